The count of trimmed frames is wrong whenever input buffers do not break on frame boundaries. Each buffer's share of the start trim, and the held bytes dropped at end of stream, are turned into frames on their own, so the bytes of a frame split across two buffers never get counted. Trimming 2 four-byte frames from two 6-byte buffers reports 1 frame instead of 2. The count should not depend on where buffers split. Callers also need a way to read the count and to reset it that discards any partly counted frame along with it.

The processor keeps `trimmedFrameCount` as a running tally of audio it has thrown away. Two places feed it. In `queueInput`, each call drops up to `remainingTrimFrames` bytes from the front of the buffer and adds `trim / inputAudioFormat.bytesPerFrame` to the count. In `onQueueEndOfStream`, while `configured` is set, the held bytes are discarded and `pendingOutputBytes / inputAudioFormat.bytesPerFrame` is added. Both are integer divisions applied to a single chunk, and whatever is left over from each division is simply lost.

The total start trim is always a whole number of frames, because `onFlush` sets `remainingTrimFrames` to `trimStartFrames * inputAudioFormat.bytesPerFrame`. But `queueInput` takes that total from whatever buffers arrive, and nothing there requires a buffer to end on a frame boundary. `remaining` is just `limit - position`. So the total is whole frames while the pieces are not, and dividing each piece separately undercounts.

Here is a concrete case. Take `bytesPerFrame` 4 and `trimStartFrames` 2, so `remainingTrimFrames` is 8. The first buffer holds 6 bytes. `trim` is 6, the count gains 6 / 4 = 1, `remainingTrimFrames` drops to 2, and the method returns. The second buffer also holds 6 bytes. `trim` is 2, the count gains 2 / 4 = 0, and `remainingTrimFrames` reaches 0. Eight bytes, exactly two frames, were trimmed, yet `trimmedFrameCount` says 1. The end-of-stream path has the same flaw. If 6 bytes are pending when a configure has not been flushed yet, it adds 1 frame and drops the 2 extra bytes. Those 2 bytes might have completed a frame with bytes left over from the start trim.

I want the count to be exact across buffer boundaries. The obvious fix is to stop counting frames and count bytes instead, dividing only when someone asks. That would change the meaning of `trimmedFrameCount`, which is a public field that other code probably reads directly as a frame count. I keep it as a frame count and add a private `trimmedByteRemainder` next to it. This field holds the bytes of a trimmed frame that is not complete yet. A private helper, `addTrimmedBytes`, adds new trimmed bytes to that remainder in a `long`. It moves the whole frames into `trimmedFrameCount` and keeps the rest, which is always less than `bytesPerFrame`, as the new remainder. Both feeding sites call the helper in place of their own division, so the rule lives in one place.

Under the new code, the example goes like this. The first buffer gives a total of 0 + 6 = 6, so one frame goes to the count and 2 bytes are carried. The second buffer gives 2 + 2 = 4, so a second frame goes to the count and the remainder is 0. The count is 2, which matches what was dropped. For the end-of-stream case, suppose 2 bytes are already carried and 6 are pending. The helper sees 8 bytes, adds 2 frames and leaves nothing carried. Before, it would have added 1 frame. In the frame-aligned case nothing changes. Eight bytes arriving in one buffer give 2 frames either way, and the remainder stays 0.

The helper returns early for zero or negative byte counts. `queueInput` can call it with `trim` equal to 0 once the start trim is done, and that case should cost nothing. Because of this guard, `onQueueEndOfStream` no longer needs its own `pendingOutputBytes > 0` check. It can call the helper with `pendingOutputBytes` and then clear the held count as it does now. The helper reads `inputAudioFormat.bytesPerFrame`, just as both old divisions did. The arithmetic runs in `long`, so a large remainder plus a large chunk cannot overflow before the division.

The carried bytes have to be tied to a frame size, so they must not outlive the format they were measured in. `onFlush`, in its configured branch, already rebuilds `endBuffer` and `remainingTrimFrames` for the new format. It now also sets the remainder to 0, because a partial frame from the old layout cannot be completed by bytes of a new one. A plain flush does not clear it. A plain flush keeps the remaining start count, so the start trim can continue across it, and any partial frame that trim left must stay in step with it. `onReset` empties `endBuffer` and now empties the remainder too. Its comment says the trim counts and `trimmedFrameCount` keep their values, and that stays true. I extend the comment to mention the remainder.

A remainder that only the processor can see creates a new problem for callers. Code that resets the tally by writing 0 into `trimmedFrameCount` would leave stale carried bytes behind. Those bytes would then turn a later partial trim into a phantom frame. So I add `resetTrimmedFrameCount`, which clears both fields together. I also add `getTrimmedFrameCount`, so callers have a matching read path that does not depend on the field. Its documentation states that bytes of an incomplete frame are not included. Writing the public field directly still compiles and behaves as before, apart from the remainder. I keep the field public and leave its name alone.

I looked at the other design, which is to count bytes in a `long` and derive frames in the getter. It would mean keeping `trimmedFrameCount` as a second, stale copy, or dropping writes to it. Either would break code that reads the field. The carried remainder keeps the public field accurate at every moment, up to the last whole frame.

Several comments become false and have to be fixed. The comment in `queueInput` says "trimmedFrameCount adds whole frames only, by integer division," and it now says the trimmed bytes are counted exactly across split frames. The comment in `onQueueEndOfStream` now says the discarded held bytes join any carried partial frame. The comment at the top of the file gains a few sentences on exact accounting and on when the carried bytes are cleared. The `onFlush` comment now lists the remainder among the things rebuilt after a configure.

Nothing else in the processor's behaviour moves. Which bytes are dropped, held or emitted is decided by `remainingTrimFrames`, `endBuffer` and `pendingOutputBytes`, and none of those is touched. `getOutput`, `isEnded`, `getDurationAfterProcessing` and `onConfigure` are not involved. The only value a caller sees change is `trimmedFrameCount`, and only when buffers are misaligned. In that case it now reports more frames than before, because it reports the right number.

A test should pin down the split-frame start trim. Use 4 bytes per frame and a 2-frame start trim, then queue two 6-byte buffers. The count must be 2, and the output must begin at byte 2 of the second buffer, as it does today. A second test should queue enough misaligned input to leave a partial frame carried from the start trim. It should then queue end of stream after a configure without a flush, and check that the discarded held bytes complete that frame. A third test should check that `resetTrimmedFrameCount` clears the carried bytes, so a later 2-byte trim does not show up as a frame. The same test should show that a configured flush clears the carried bytes too.

Aligned input is the common case, and its results stay exactly as they are now. That matters more to me than the edge, because the usual path must not drift.

@@ -5,6 +5,11 @@
  * newest endBuffer.length bytes. getOutput emits the held bytes once the base class has ended,
  * unless onQueueEndOfStream has already counted them as trimmed because a configure was not yet
  * followed by a flush.
+ *
+ * Trimmed bytes are counted exactly: whole frames go into trimmedFrameCount, and the bytes of a
+ * frame that is split across input buffers are carried until later trimmed bytes complete it, so
+ * the count does not depend on where buffer boundaries fall. The carried bytes are cleared when a
+ * configure is followed by a flush, on reset, and by resetTrimmedFrameCount.
  */
 package audio.playback;
 
@@ -32,6 +37,11 @@
     public byte[] endBuffer;
     public int pendingOutputBytes;
     public long trimmedFrameCount;
+    /**
+     * Trimmed bytes that do not yet make up a whole frame. Always less than the input's bytes per
+     * frame, and completed into a frame of trimmedFrameCount by later trimmed bytes.
+     */
+    private int trimmedByteRemainder;
 
     public TrimmingAudioProcessor() {
         endBuffer = mediautil.AudioUtil.EMPTY_BYTE_ARRAY;
@@ -72,9 +82,9 @@
         }
 
         // Start bytes can span several input buffers, and the method returns until they are all
-        // gone. trimmedFrameCount adds whole frames only, by integer division.
+        // gone. The trimmed bytes are counted exactly, even when a frame is split across buffers.
         int trim = Math.min(remaining, remainingTrimFrames);
-        trimmedFrameCount += trim / inputAudioFormat.bytesPerFrame;
+        addTrimmedBytes(trim);
         remainingTrimFrames -= trim;
         ((Buffer) inputBuffer).position(position + trim);
         if (remainingTrimFrames > 0) {
@@ -125,13 +135,14 @@
 
     @Override
     public void onFlush() {
-        // The buffer and the start count are rebuilt only after a configure. A plain flush keeps
-        // the remaining start count, so the start is trimmed once per configuration, while any
-        // held bytes are discarded.
+        // The buffer, the start count and the carried bytes of a partial trimmed frame are rebuilt
+        // only after a configure. A plain flush keeps the remaining start count, so the start is
+        // trimmed once per configuration, while any held bytes are discarded.
         if (configured) {
             configured = false;
             endBuffer = new byte[trimEndFrames * inputAudioFormat.bytesPerFrame];
             remainingTrimFrames = trimStartFrames * inputAudioFormat.bytesPerFrame;
+            trimmedByteRemainder = 0;
         }
         pendingOutputBytes = 0;
     }
@@ -139,19 +150,50 @@
     @Override
     public void onQueueEndOfStream() {
         if (configured) {
-            if (pendingOutputBytes > 0) {
-                // Held bytes discarded here are added to trimmedFrameCount as whole frames before
-                // the count is cleared.
-                trimmedFrameCount += pendingOutputBytes / inputAudioFormat.bytesPerFrame;
-            }
+            // Held bytes discarded here are added to the trimmed count, together with any bytes
+            // of a partial frame carried from earlier trimming, before the held count is cleared.
+            addTrimmedBytes(pendingOutputBytes);
             pendingOutputBytes = 0;
         }
     }
 
     @Override
     public void onReset() {
-        // Only the buffer is emptied. The trim counts and trimmedFrameCount keep their values.
+        // Only the buffer and the carried bytes of a partial trimmed frame are emptied. The trim
+        // counts and trimmedFrameCount keep their values.
         endBuffer = mediautil.AudioUtil.EMPTY_BYTE_ARRAY;
+        trimmedByteRemainder = 0;
+    }
+
+    /**
+     * Returns the number of whole frames trimmed since the count was last reset. Trimmed bytes
+     * that do not yet make up a whole frame are not included.
+     */
+    public long getTrimmedFrameCount() {
+        return trimmedFrameCount;
+    }
+
+    /**
+     * Sets the trimmed frame count back to 0 and drops the bytes of any incomplete trimmed frame,
+     * so that counting starts afresh from the next trimmed byte.
+     */
+    public void resetTrimmedFrameCount() {
+        trimmedFrameCount = 0;
+        trimmedByteRemainder = 0;
+    }
+
+    /**
+     * Adds trimmed bytes to the running count. Whole frames go into trimmedFrameCount at once, and
+     * the bytes of an incomplete frame are carried until later trimmed bytes complete it.
+     */
+    private void addTrimmedBytes(int bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+        long totalBytes = (long) trimmedByteRemainder + bytes;
+        trimmedFrameCount += totalBytes / bytesPerFrame;
+        trimmedByteRemainder = (int) (totalBytes % bytesPerFrame);
     }
 
 }
